Asking a lister document which partition lies at an offset always gives a comment region running from the document start up to that offset, even inside the statement lines, and that region never contains the offset itself. The lookup should give the code region when the offset falls in it, and otherwise the surrounding uncovered stretch typed "__other", so callers act on the right text and type.

Both getPartition variants build their answer from the argument alone: a TypedRegion starting at 0, with the offset as its length, typed "__comment". Nothing about the document is consulted. The type is therefore a constant that has no link to the text, and the region stops just before the offset it is supposed to describe. JFace expects the region that contains the offset, so anything that takes the type or bounds from it, such as a damager picking what to redraw, starts from a wrong premise.

Suppose the stored "__code" position starts at 80 with length 400 in a document of 600 characters. For offset 200 the present lines return start 0, length 200, "__comment", which covers 0 to 199 and misses 200. The new lines return start 80, length 400, "__code". For offset 30 the present answer is 0, 30, "__comment"; the new one is 0, 80, "__other", the whole stretch ahead of the code.

The partitioner already has the facts it needs in its position category, so I look there rather than scan text or recompute line bounds. The walk returns the position that contains the offset. Failing that, it narrows a gap that begins as the whole document: a position ending at or before the offset raises the lower bound, and one starting after it lowers the upper bound. Swapping the constant for "__code" would be shorter, but it would still give wrong bounds and mislabel text outside the statements. I use "__other" for the gaps because range queries probably use that name already for uncovered text, which is worth checking. The one-argument form delegates to the other, so the two cannot drift apart.

The end of a position has to be exclusive. In the example, offset 479 belongs to the code and 480 begins the trailing gap, 480 with length 120. When the code runs to the very end of the document, the end offset yields an empty "__other" region there, which is a legitimate answer for a position after the last character. If the category is missing, the lookup raises BadPositionCategoryException; I catch it and let the whole document stand as one "__other" region. The preferOpenPartitions flag has no influence today, and I leave it that way, since a fixed statement range has no open or closed delimiters to choose between.

The assembler, COBOL and PL/I partitioners extend this class, so all three pick up the new answers without changes of their own. Callers will notice that "__comment" no longer comes back from these lookups and that the region is no longer anchored at 0; whether any viewer setup leans on the old type still has to be checked. A test should pin the offsets just before, at the start of, inside, at the last character of and just past the code position, plus a document without the category, and assert that both variants agree.

@@ -118,9 +118,7 @@
 	 * @see IDocumentPartitioner#getPartition(int)
 	 */
 	public ITypedRegion getPartition(int offset) {
-		// Reports a "__comment" region that starts at 0 and whose length is the offset, whatever
-		// lies at that offset.
-		return new TypedRegion(0, offset, "__comment");
+		return getPartition(offset, false);
 	}
 
 	/**
@@ -139,11 +137,35 @@
 	}
 
 	/**
+	 * Returns the stored position that contains the offset, its end being exclusive. An offset
+	 * outside every stored position gives the "__other" gap around it, bounded by the neighbouring
+	 * positions or the document's ends. preferOpenPartitions is not used.
+	 * 
 	 * @see org.eclipse.jface.text.IDocumentPartitionerExtension2#getPartition
 	 *      (int, boolean)
 	 */
 	public ITypedRegion getPartition(int offset, boolean preferOpenPartitions) {
-		return new TypedRegion(0, offset, "__comment");
+		int gapStart = 0;
+		int gapEnd = document.getLength();
+		try {
+			Position[] positions = getPositions(positionCategory);
+			for (int i = 0; i < positions.length; i++) {
+				TypedPosition tp = (TypedPosition) positions[i];
+				int start = tp.getOffset();
+				int end = start + tp.getLength();
+				if (start <= offset && offset < end) {
+					return new TypedRegion(start, tp.getLength(), tp.getType());
+				}
+				if (end <= offset) {
+					gapStart = Math.max(gapStart, end);
+				} else {
+					gapEnd = Math.min(gapEnd, start);
+				}
+			}
+		} catch (BadPositionCategoryException e) {
+			// without stored positions the whole document is one gap
+		}
+		return new TypedRegion(gapStart, gapEnd - gapStart, "__other");
 	}
 
 	/**
